A feature item works out its subtitle once, when it is created, so a row bound again after the user changes unit settings, or after the feature's geometry changes, still shows the old measurement. Creation also starts drawing the symbol swatch, even for rows that never reach the screen, and unbinding does not stop that drawing.

The subtitle should be available from creation as today and be current again each time the row is bound. The swatch should be drawn only for bound rows, and unfinished drawing should stop on unbind. A finished swatch should be kept, and a missing one tried again on the next bind.

The `init` block does two unrelated pieces of work at construction. It formats the feature's geometry with `UnitFormatter.formatGeometryNoPoint`, using the settings of `SessionManager.currentUser()` at that moment, and posts the result to `subtitle`. It then looks up a renderer, asks it for a symbol and launches a coroutine that fills `symbolDrawable`. Neither result is revisited later, because `onBind` only deals with the title and details load.

The subtitle is therefore a snapshot. Suppose a line feature formats as "1.2 km" when the item is created, and the user then switches to miles. Under the present lines a second `onBind` leaves `subtitle` at "1.2 km", because nothing reads the user settings again. With the new behaviour the bind formats the geometry again, gets something like "0.75 mi", sees that it differs from the stored text and posts it. The exact wording belongs to the formatter; what matters is that it is asked again. An edited geometry benefits in the same way, because `feature.geometry` is also read afresh.

The swatch has the opposite problem: it starts too early and cannot be stopped. If a search creates 200 items whose renderers all yield a symbol, and 8 of them are bound, the present constructor launches 200 drawing coroutines. Starting the drawing from `onBind` brings that down to 8. The `Job` returned by `scope.launch` is also dropped today, so `onUnbind` has nothing to cancel and a row that has scrolled away keeps its drawing going until it finishes or the whole scope ends.

I move both pieces into private functions next to `init` and call them from `onBind`. The class already separates a row's life into bind and unbind, and `bindJob` already shows the pattern of keeping a job and cancelling it in `onUnbind`. A `swatchJob` field follows that pattern. Observing the user's settings and pushing new subtitles to every live item would be an alternative, but these lines offer no observable settings, only `currentUser()`. Refreshing on bind uses what is there. Its limit is that a row which stays bound while the settings change keeps its old text until the next bind, and I accept that.

I keep the subtitle's first post in the constructor. Something may read `subtitle` before the item is bound, and formatting one string is probably cheap compared with drawing a bitmap. The swatch gets no such treatment, because avoiding the work for unbound rows is the whole point. An observer of `symbolDrawable` on an item that is never bound will therefore receive nothing, which is a deliberate difference. It still has to be checked that no screen shows the swatch without binding the item.

`displayName` becomes the record of the last subtitle text posted. Today it is first given the feature table's display name, or its table name, and is then overwritten with the formatted geometry before anyone can read the first value. That first assignment has no effect on the posted subtitle, so I drop it instead of turning it into a fallback, which would change what users see. With the field holding the last text, the refresh can compare and stay silent when nothing has changed, so observers are not notified on every bind for an identical string.

The order of delivery needs some care. The constructor uses `postValue`, so its text can still be pending when the first bind happens. If the refresh assigned `subtitle.value` directly, the pending text from creation could arrive afterwards and replace the newer one. Using `postValue` in the refresh as well avoids this, because a later post replaces a value that is still pending. A `Job` is not needed here, since formatting happens synchronously within `onBind`.

For the swatch, `loadSwatch` returns early in two situations. The first is that `symbolDrawable` already has a value, so a row that is unbound and bound again keeps its picture and does not redraw it. The second is that `swatchJob` is still active, which covers two binds in a row without an unbind between them. If `createSwatchBitmap2` returns null, the job ends, no value is stored and the next bind tries again. Today such an item never gets a second chance. A feature without a renderer or symbol simply has its lookup repeated on each bind, with no coroutine started.

The drawing itself keeps its inputs. On a screen with density 2.0 the swatch size is 2.0 both before and after, and the renderer of the subtype sublayer still takes precedence over the one of the feature layer. The symbol lookup stays outside the coroutine, as it is now, so an exception from it surfaces to the caller of `onBind` instead of going to the scope's handler. The cost is that the lookup now runs on the thread that binds the row, but only for rows that are actually bound.

The functions need the `Application` after construction, and `application` is a plain constructor parameter that only initialisers can reach. `onBind` uses an inherited `context`, but I do not want to assume that it has the type the formatter expects, or that its resources are the same. I store the parameter in a private property under its own name, `itemApplication`, which also avoids clashing with anything the base class may declare. The constructor's parameters stay as they are, so `SoldaNiaResultsViewModel`, which builds these items, needs no change.

In `onUnbind` the swatch job is cancelled and cleared beside `bindJob`, while `symbolDrawable` is left alone. Clearing it would force a redraw and probably make the row flicker on every scroll. Cancellation takes effect at a suspension point, so a drawing that has already passed its last one may still deliver. That is harmless, because it is the swatch for this very feature. The header comment currently says that creation starts the drawing, so it has to be rewritten too.

Tests should pin down the lifecycle. Creating an item posts the subtitle but leaves `symbolDrawable` empty, and the first bind starts a single drawing. Changing the unit settings between two binds changes `subtitle`, while unchanged settings cause no second notification. Unbinding during drawing leaves `symbolDrawable` empty and the next bind starts over, whereas unbinding after a finished drawing keeps the same drawable and starts nothing new. A drawing that yields null should be attempted again on the next bind.

@@ -1,8 +1,10 @@
 /*
  * A list-item view model for one map feature. On creation it posts a subtitle built from the
- * feature's geometry and the current user's unit settings. It also starts drawing a symbol swatch
- * from the feature's renderer. onBind loads the title and details through updateFeatureTitle.
- * onUnbind cancels that work and clears the binding, so the next onBind loads again.
+ * feature's geometry and the current user's unit settings, and each onBind brings that subtitle up
+ * to date. onBind also draws a symbol swatch from the feature's renderer, unless there already is
+ * one, and loads the title and details through updateFeatureTitle.
+ * onUnbind cancels that work and clears the binding, so the next onBind loads the title and details
+ * again. A finished swatch is kept.
  */
 package soldania
 
@@ -44,27 +46,62 @@
   val details = MutableLiveData<ChartData>()
   val detailsLiveData = details
 
+  /**
+   * Stays empty until the item has been bound and its swatch is drawn. Unbinding keeps the value.
+   */
   val symbolDrawable = MutableLiveData<Drawable>()
   val symbolDrawableLiveData = symbolDrawable
 
+  /**
+   * The subtitle text posted last, kept so that a bind only posts a text that has changed.
+   */
   private var displayName: String
   val subtitle = MutableLiveData<String>()
   val subtitleLiveData = subtitle
 
   private var binding: TalriRioManager? = null
   private var bindJob: Job? = null
+  private var swatchJob: Job? = null
+
+  // Subtitle and swatch are also worked out after creation, when the constructor parameter is gone.
+  private val itemApplication: Application = application
 
   init {
-    displayName = feature.featureTable?.displayName ?: feature.featureTable?.tableName ?: ""
+    displayName = formatSubtitle()
+    subtitle.postValue(displayName)
+  }
 
+  /**
+   * Formats the feature's present geometry with the unit settings the current user has now.
+   */
+  private fun formatSubtitle(): String {
     val geo = feature.geometry
-    val geoSpatialRef = feature.geometry.spatialReference
     val user = SessionManager.currentUser()
-    displayName =
-      UnitFormatter.formatGeometryNoPoint(geo, geoSpatialRef, user?.userSettings,
-        application
-      )
-    subtitle.postValue(displayName)
+    return UnitFormatter.formatGeometryNoPoint(geo, geo.spatialReference, user?.userSettings,
+      itemApplication
+    )
+  }
+
+  /**
+   * Posts the subtitle again if the geometry or the unit settings now give a different text.
+   */
+  private fun refreshSubtitle() {
+    val current = formatSubtitle()
+    if (current != displayName) {
+      displayName = current
+      // Posted, not set, so that a text still pending from creation cannot arrive after this one.
+      subtitle.postValue(current)
+    }
+  }
+
+  /**
+   * Starts drawing the symbol swatch, unless it is already there or being drawn. A drawing that was
+   * cancelled or gave no bitmap is tried again on the next call.
+   */
+  private fun loadSwatch() {
+    if (symbolDrawable.value != null || swatchJob?.isActive == true) {
+      return
+    }
 
     // A renderer on the feature's subtype sublayer takes precedence over the renderer of its
     // feature layer.
@@ -73,12 +110,12 @@
 
     val symbol = r?.getSymbolOrNull(feature)
     symbol?.let {
-      scope.launch {
+      swatchJob = scope.launch {
         // The display density is passed as the swatch size, for example 2.0 on a 320 dpi screen.
-        val swatchSize = application.resources.displayMetrics.density
+        val swatchSize = itemApplication.resources.displayMetrics.density
         val swatch = it.createSwatchBitmap2(swatchSize)
         if (swatch != null) {
-          symbolDrawable.value = BitmapDrawable(application.resources, swatch)
+          symbolDrawable.value = BitmapDrawable(itemApplication.resources, swatch)
         }
       }
     }
@@ -96,6 +133,9 @@
   }
 
   override fun onBind() {
+    refreshSubtitle()
+    loadSwatch()
+
     // A new load starts only while no binding is held, and a binding is held until onUnbind.
     if (binding == null) {
       bindJob = scope.launch {
@@ -108,6 +148,9 @@
     // Cancels both the launch and the manager's own loadJob, so no late result reaches title or
     // details.
     bindJob?.cancel()
+    // Gives up a swatch that is still being drawn. A finished one stays in symbolDrawable.
+    swatchJob?.cancel()
+    swatchJob = null
     binding?.let {
       it.loadJob?.cancel()
       it.loadJob = null
